A store's open/closed and online/offline state travels as int32 flags, and its balance as free text. Every caller has to know that 0 means "no", decide what to do with other numbers, and parse the balance string on its own. When building a message, callers also have to turn booleans into 0 or 1 and amounts into text. That invites inconsistent checks and exponent-formatted amounts. Callers should be able to read and set both flags as booleans and the balance as a decimal amount. The encoded message must stay exactly as it is today.

The message carries nine fields. Two of them, `isClose` and `isOnline`, are int32 values tagged 7 and 8 that start at `DEFAULT_ISCLOSE` and `DEFAULT_ISONLINE`, both 0. The last field, `balance` at tag 9, is a plain string that starts out null. The public constructor keeps a field's initial value whenever it receives null. The Builder only exposes setters that take the raw wire types: `isClose(Integer)`, `isOnline(Integer)` and `balance(String)`.

That leaves every consumer to interpret the values. Testing whether a store is closed means writing something like `info.isClose != null && info.isClose != 0`. Some callers will probably write `== 1` instead, and the two tests disagree as soon as any other number arrives. Nothing in the message says which reading is right. The fields are also public and not final, so `isClose` can hold null even though the constructor never stores null there. A naive `info.isClose == 1` on such an instance throws a NullPointerException when it unboxes.

The balance is worse. It is a string, so every reader needs its own parse, with its own choices about whitespace, empty text and malformed text. On the writing side, a caller holding a `BigDecimal` will most likely call `toString()`. For a value such as `new BigDecimal("1E+3")` that gives "1E+3", not "1000", and a reader on the other end that expects plain digits may reject it or misread it.

I want one agreed reading that lives next to the fields it describes. On the message I add `closed()` and `online()`, which return true when the flag is non-zero and false when it is 0 or null. I also add `balanceAmount()`, which parses `balance` into a `BigDecimal`. On the Builder I add `closed(boolean)`, `online(boolean)` and `balanceAmount(BigDecimal)`. They store exactly the int32 and string values a caller would have passed to the existing setters.

The wire format must not move. Tags, datatypes, defaults and the constructor all stay as they are. The new methods only read or write the existing fields, and `equals` and `hashCode` continue to compare and hash the same nine raw values.

I thought about changing the field types themselves, for example making the flags BOOL or storing the balance as something numeric. That would change the encoded bytes for tags 7 to 9 and break any peer or stored data that already uses int32 and string. Typed views on top of the raw fields give callers the convenience without touching the protocol.

I also considered overloading `balance` with a `balance(BigDecimal)` variant instead of adding a separately named setter. That would make an existing call like `builder.balance(null)` ambiguous and stop it from compiling. A distinct name, `balanceAmount`, avoids that, and it mirrors the reader method on the message. For the boolean setters, `closed(boolean)` and `online(boolean)` do not clash with `isClose(Integer)` or `isOnline(Integer)`, because the names differ.

Several edge cases need a decision. For the flags I treat any non-zero value as set rather than only 1. The field is a plain int32 and the sender may use other values, and "non-zero means yes" is the only reading that never silently turns a set flag into false. Null reads as false, which matches the default of 0. When writing, the boolean setters store 1 or 0 through two private constants, `FLAG_SET` and `FLAG_CLEAR`. The 0 matches the defaults declared just above them, and the reader compares against the same `FLAG_CLEAR`, so the reading and writing sides cannot drift apart.

For the balance reader, a null or blank string returns null, meaning "no amount" rather than zero. That matters: treating a missing balance as 0 would be a silent and possibly wrong claim. Surrounding whitespace is trimmed before parsing, but the stored string is not altered. Text that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate rather than swallow it. Returning null for garbage would make a malformed balance look the same as an absent one, and the caller is in the better position to decide what a bad value means.

For the balance writer I use `toPlainString()`, so no exponent notation ever reaches the wire and a non-negative scale is kept as given. A null amount stores null in the builder. Through the constructor's null check, that leaves the message's `balance` at its initial null, just as `balance((String) null)` does today.

Two examples show the difference. Take a message whose `isClose` is 2 and whose balance is " 12.50 ". Today a caller who tests `isClose == 1` concludes the store is open, and has to trim and parse the balance by hand. With the change, `closed()` returns true and `balanceAmount()` returns 12.50 with scale 2. Take a builder call `balanceAmount(new BigDecimal("1E+3")).closed(false)`. It produces a message with `balance` set to "1000" and `isClose` set to 0. That is the same message, equal and with the same hash code, as one built with `balance("1000").isClose(0)`.

The class header comment describes what the message offers, so I extend it to mention the typed views and to state that they leave the encoded form unchanged. The Builder setter comment still says that a null stored by a setter keeps the field's default. That remains true for `balanceAmount(null)`, and the boolean setters never store null, so that comment can stand. The constructor comment about null arguments is also untouched and still accurate. The new code needs `java.math.BigDecimal`, so I add that import.

Tests should pin down several points. `closed()` and `online()` return false for 0 and for a directly assigned null, and true for 1 and for other non-zero values such as 2 or -1. The boolean setters produce exactly 1 and 0, and their messages equal messages built with the Integer setters. `balanceAmount()` returns null for null, for "" and for "   ". It parses " 12.50 " to a value with scale 2. It throws `NumberFormatException` for "abc". `balanceAmount(BigDecimal)` writes "1000" for 1E+3 and leaves `balance` null when given null. A test should also check that a builder that never touches the new methods still yields 0 for both flags, so the defaults are not disturbed.

@@ -5,9 +5,14 @@
  * builder's fields through that same constructor. On both paths a null argument leaves the field
  * at its initial value, so the two flags fall back to 0 and strings stay null. equals and hashCode
  * cover all nine fields, and hashCode caches its result in the inherited hashCode field.
+ * Typed views read the flags as booleans (any non-zero value counts as set) and the balance as a
+ * BigDecimal; the Builder offers matching setters that store the same int32 and string values,
+ * so the encoded form does not change.
  */
 package com.daltetia.common.proto;
 
+import java.math.BigDecimal;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -19,6 +24,12 @@
 	 */
 	public static final Integer DEFAULT_ISCLOSE = 0;
 	public static final Integer DEFAULT_ISONLINE = 0;
+	/**
+	 * Values the boolean Builder setters store for a set and a cleared flag; the cleared value is
+	 * the same 0 as the defaults above, and the readers treat anything else as set.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
 	/**
 	 * Tag numbers identify each field in encoded bytes; renumbering or reusing one makes earlier
 	 * encoded data decode into the wrong field.
@@ -69,6 +80,39 @@
 		this.isClose = isClose == null ? this.isClose : isClose;
 		this.isOnline = isOnline == null ? this.isOnline : isOnline;
 		this.balance = balance == null ? this.balance : balance;
+	}
+
+	/**
+	 * True when isClose holds a non-zero value. A null isClose, which only arises when the public
+	 * field is assigned null directly, reads as open.
+	 */
+	public boolean closed() {
+		return isSet(isClose);
+	}
+
+	/**
+	 * True when isOnline holds a non-zero value; a null isOnline reads as offline.
+	 */
+	public boolean online() {
+		return isSet(isOnline);
+	}
+
+	/**
+	 * Parses balance as a decimal amount. Returns null when balance is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number. Surrounding
+	 * whitespace is ignored; the stored string itself is left untouched.
+	 */
+	public BigDecimal balanceAmount() {
+		if (balance == null)
+			return null;
+		String trimmed = balance.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_CLEAR;
 	}
 
 	@Override
@@ -182,8 +226,35 @@
             return this;
         }
 
+        /**
+         * Stores isClose as 1 for true and 0 for false, the same int32 values a caller of
+         * isClose(Integer) would pass.
+         */
+        public Builder closed(boolean closed) {
+            this.isClose = closed ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
+        /**
+         * Stores isOnline as 1 for true and 0 for false, the same int32 values a caller of
+         * isOnline(Integer) would pass.
+         */
+        public Builder online(boolean online) {
+            this.isOnline = online ? FLAG_SET : FLAG_CLEAR;
+            return this;
+        }
+
         public Builder balance(String balance) {
             this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Stores the amount as its plain decimal string, so 1E+3 is sent as "1000" and no
+         * exponent reaches the balance field. A null amount stores null, leaving balance unset.
+         */
+        public Builder balanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
             return this;
         }
 
